Pinch zoom in the photo pager goes wrong when a gesture is interrupted. If a finger is lifted or added during a pinch, the next move measures a different pair of fingers against the old baseline, and the image jumps to a wrong size. A double tap or release animation keeps stepping after the user touches or pinches again, and it fights the finger. Two animations can also run at once. A step posted after paging may land on the newly selected photo. Zooming should follow the fingers now on screen, and every animation should affect only its own photo.

The pinch tracking in onTouchEvent measures a baseline distance between pointer 0 and pointer 1 on the first two-finger move of a gesture. It then scales pinchStartScale by the ratio of later distances to that baseline. The baseline and the base scale are reset only in the ACTION_DOWN case. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases exist but only break. They also rarely match at all, because the switch runs on event.getAction() unmasked. A second finger going down reports ACTION_POINTER_DOWN with pointer index 1 folded into the high bits, so the value is not 5 and falls through to default. Only a pointer leaving from index 0 produces a bare ACTION_POINTER_UP.

The result is a visible jump. Suppose fingers A and B start 200 px apart and spread to 300 px at base scale 1.0, so the image reaches 1.5. The user lifts A and puts C down 100 px from B. Nothing resets, so the first two-finger move computes 100 / 200 and zooms to 1.0 × 0.5 = 0.5 at once. I want the pointer events handled for whichever finger causes them, so I mask the action with MotionEvent.ACTION_MASK before the switch. When a finger is added or lifted, pinchStartDistance goes back to 0 and pinchStartScale is re-read from imageView.getScale(). In the same example, lifting A resets, and putting C down takes 1.5 as the base. The next move only records 100 as the baseline. Spreading to 150 then gives 1.5 × 1.5 = 2.25, with no jump. Masking changes nothing for ACTION_DOWN, ACTION_UP and ACTION_MOVE, because those carry no index bits.

I re-read the scale on POINTER_UP as well as on POINTER_DOWN. Going from three fingers to two changes which pair the next move measures. Going from two to one stops the pinch, and the next pinch should then start from wherever the image ended. I take getScale() to be the scale the last zoomNoCenter left, which is probably so, since the double tap code already relies on it.

The second half of the problem is the step animation. runZoomSteps starts a bare thread that sleeps 10 ms per step and posts zooms. Nothing can stop it. A release that grows an image back to 1 and a double tap right after it start two threads whose posted zooms interleave. Each thread also reads the imageView field anew for every step, when it posts a zoom and again when that runnable runs. If the user pans or touches after paging, onScroll or onTouchEvent has already pointed imageView at the new page, and the old animation's remaining steps change the wrong photo. A double tap that zooms from 1.0 to 2.0 takes about 100 ms. A finger that starts pinching within that time is overridden by each following step.

I add a volatile counter of zoom generations. runZoomSteps raises it on the UI thread and keeps its own number. The thread checks the counter after each sleep and ends once it has moved on. Each posted runnable checks again before zooming, because a runnable can sit in the queue after a cancel. A small cancelZoomSteps method raises the counter without starting anything. The counter is only written on the UI thread, so the non-atomic increment on a volatile is safe. volatile is enough for the stepping thread to see the new value. I prefer this to keeping a Thread reference and interrupting it. An interrupt would not reach runnables that are already posted, and the existing catch blocks just print and carry on.

zoomAtCenter and zoomAndCenter now take the target view and the generation. runZoomSteps receives the view from animateZoomSteps, which passes the imageView current at the moment the animation starts. That fixes the wrong-photo problem without guessing at selection changes. An animation on a page the user has left simply finishes on that page, which leaves it at 1.0 or 2.0 as intended. I do not cancel on fling, because finishing the old page is harmless.

The order of cancelling matters. onDoubleTap fires from inside gestureDetector.onTouchEvent on the second ACTION_DOWN. If the cancel sat in the ACTION_DOWN case of the switch, it would run after the detector and kill the animation the double tap had just started. So I compute the masked action at the top of onTouchEvent and cancel on ACTION_DOWN before the detector sees the event. The detector still sees every event before the pinch tracking and Gallery, so tap detection is unchanged. The switch reuses the same masked action.

On ACTION_POINTER_DOWN I also cancel. That event comes after the detector, and stopping a double tap animation there is exactly the intent: a second finger means the user is taking over the zoom. I do not cancel on POINTER_UP. By then no animation should be running unless one was started after the last finger went down, and that cannot happen inside one gesture.

The empty-list early return in runZoomSteps stays ahead of the counter increment. So animateZoomSteps with equal values still only marks the view as changed and stops nothing. The release handler does not call it at all when step is 10 or above, so that case stays inert, as it is now. The checks for null and empty steps are unchanged.

Interrupted animations leave the image in a state the existing code already copes with. A grow-back cancelled by a new touch leaves the scale at, say, 0.9. The next ACTION_UP sees an image that fits the screen with step 9 below 10 and starts the grow-back again. A zoom-out from 2.0 cancelled at 1.5 leaves an image larger than the screen. The vertical bounce-back on release handles it as it would after any pinch.

Several comments become false and need updating. The class header should say that a new touch, an added finger or a new animation stops steps still running, and that a pinch re-baselines when fingers change. The field comment on pinchStartDistance and pinchStartScale speaks of "this gesture" and "captured at ACTION_DOWN", and must now mention finger changes. The runZoomSteps and zoomAtCenter comments need to name the target and the dropped zooms. The ACTION_MOVE comment about the first two-finger move recording the baseline should cover moves after a finger change.

Nothing outside this class calls these helpers. The Album activity only finds the gallery by id, and the public overrides keep their signatures and return values. The changed signatures belong to private methods only.

A test should pin down three behaviours. First, feed an ACTION_POINTER_DOWN carrying pointer index 1 after a pinch has moved the scale, then check that the next two-finger move only records a baseline and does not zoom. Second, start animateZoomSteps twice in a row and check that zooms posted by the first are dropped. Third, simulate a double tap and check that the zoom from 1.0 toward 2.0 still completes, so the ACTION_DOWN cancel has not killed it.

@@ -5,7 +5,9 @@
  * finally to Gallery. Scrolls and flings pan an enlarged image until its edge reaches the screen,
  * and only after that page to the neighbouring item; flings page by sending a D-pad key. On
  * release, an image that fits the screen and is below scale 1 grows back to 1 in 0.1 steps, timed
- * on a background thread and posted to the view.
+ * on a background thread and posted to the view. A new touch, an added finger or a newly started
+ * animation stops any steps still running, and a pinch takes a fresh baseline whenever a finger is
+ * added or lifted.
  */
 package com.netease.citydate.ui.view;
 
@@ -50,11 +52,18 @@
      */
     private boolean multiTouch;
     /**
-     * A value of 0 means the baseline distance has not yet been measured in this gesture.
-     * pinchStartScale is the image scale captured at ACTION_DOWN.
+     * A value of 0 means the baseline distance has not yet been measured for the fingers now
+     * down. pinchStartScale is the image scale captured at ACTION_DOWN and again whenever a
+     * finger is added or lifted, so a change of fingers does not make the image jump.
      */
     float pinchStartDistance;
     float pinchStartScale;
+    /**
+     * Raised on the UI thread each time zoom steps start or must stop. A stepping thread and the
+     * zooms it posts compare their own number with it and give up once it has moved on, so two
+     * animations never interleave and a finger is never fought by a running animation.
+     */
+    private volatile int zoomGeneration;
 
     public AlbumGallery(Context context) {
         super(context);
@@ -72,18 +81,22 @@
     }
 
     /**
-     * Posts to the view's thread so the stepping thread can call it. Zooms about the centre of the
-     * view's bounds in parent coordinates and does not recentre the image afterwards.
-     */
-    private void zoomAtCenter(final float scale) {
-        imageView.post(new Runnable() {
+     * Posts to the target view's thread so the stepping thread can call it. Zooms about the centre
+     * of the view's bounds in parent coordinates and does not recentre the image afterwards. The
+     * zoom is dropped if the steps it belongs to have been stopped before it runs.
+     */
+    private void zoomAtCenter(final AlbumImageView target, final int generation,
+            final float scale) {
+        target.post(new Runnable() {
 
             @Override
             public void run() {
-
-                imageView.zoomNoCenter(scale, imageView.getLeft()
-                        + imageView.getWidth() / 2, imageView.getTop()
-                        + imageView.getHeight() / 2);
+                if (generation != zoomGeneration) {
+                    return;
+                }
+                target.zoomNoCenter(scale, target.getLeft()
+                        + target.getWidth() / 2, target.getTop()
+                        + target.getHeight() / 2);
             }
         });
     }
@@ -92,7 +105,8 @@
     /**
      * Collects the tenths of scale after start up to and including end. For example, start 7 and
      * end 10 give 8, 9, 10, which are scales 0.8, 0.9 and 1.0. Equal values give an empty list,
-     * and nothing runs.
+     * and nothing runs or is stopped. Otherwise steps still running are stopped first, and the new
+     * steps act on the image view selected now, even if the selection changes while they run.
      */
     private void animateZoomSteps(int start, int end) {
         imageView.setChange(true);
@@ -104,7 +118,15 @@
             while (start > end)
                 steps.add(--start);
         }
-        runZoomSteps(steps);
+        runZoomSteps(imageView, steps);
+    }
+
+    /**
+     * Stops any zoom steps still running: the stepping thread ends at its next step and zooms it
+     * has already posted are dropped. The image keeps the scale it has reached.
+     */
+    private void cancelZoomSteps() {
+        zoomGeneration++;
     }
 
     private void init(Context context) {
@@ -114,14 +136,17 @@
 
     /**
      * Runs on a new thread, so the UI thread is not blocked. Each step sleeps 10 ms and then posts
-     * one zoom, so three steps take about 30 ms plus the trailing sleep.
-     */
-    private void runZoomSteps(final ArrayList<Integer> steps) {
+     * one zoom to target, so three steps take about 30 ms plus the trailing sleep. Must be called
+     * on the UI thread. Starting new steps stops any still running, and the thread also ends early
+     * once cancelZoomSteps is called.
+     */
+    private void runZoomSteps(final AlbumImageView target, final ArrayList<Integer> steps) {
         if (steps == null)
             return;
         if (steps.size() == 0) {
             return;
         }
+        final int generation = ++zoomGeneration;
         new Thread(new Runnable() {
 
             public void run() {
@@ -132,13 +157,17 @@
 
                         e.printStackTrace();
                     }
+                    // A newer animation or a new touch has taken over; leave the scale to it.
+                    if (generation != zoomGeneration) {
+                        return;
+                    }
                     // Only a final step of exactly 10 (scale 1.0) also recentres the image.
                     // Zooming up to 2.0 ends with a plain zoom about the view centre.
                     if (step == steps.size() - 1
                             && steps.get(step).intValue() == 10) {
-                        zoomAndCenter(steps.get(step).intValue() / 10f);
+                        zoomAndCenter(target, generation, steps.get(step).intValue() / 10f);
                     } else {
-                        zoomAtCenter(steps.get(step).intValue() / 10f);
+                        zoomAtCenter(target, generation, steps.get(step).intValue() / 10f);
                     }
                 }
                 try {
@@ -154,22 +183,26 @@
     /**
      * After the zoom, reads the image translation from the matrix and shifts the image so the free
      * screen space is split evenly on both sides. Example: screen width 1080 and image width 900
-     * give ml 90; if MTRANS_X is 40, the image moves 50 to the right.
-     */
-    private void zoomAndCenter(final float scale) {
-        imageView.post(new Runnable() {
+     * give ml 90; if MTRANS_X is 40, the image moves 50 to the right. Like zoomAtCenter, it acts on
+     * target and is dropped if its steps have been stopped before it runs.
+     */
+    private void zoomAndCenter(final AlbumImageView target, final int generation,
+            final float scale) {
+        target.post(new Runnable() {
 
             @Override
             public void run() {
-
-                imageView.zoomNoCenter(scale, imageView.getLeft() + imageView.getWidth() / 2,
-                        imageView.getTop() + imageView.getHeight() / 2);
+                if (generation != zoomGeneration) {
+                    return;
+                }
+                target.zoomNoCenter(scale, target.getLeft() + target.getWidth() / 2,
+                        target.getTop() + target.getHeight() / 2);
                 float[] values = new float[9];
-                imageView.getImageMatrix().getValues(values);
+                target.getImageMatrix().getValues(values);
                 float left = values[Matrix.MTRANS_X], top = values[Matrix.MTRANS_Y];
-                float ml = (Global.getScreenWidth() - imageView.getImageWidth()) / 2;
-                float mt = (Global.getScreenHeight() - imageView.getImageHeight()) / 2;
-                imageView.translate(ml - left, mt - top);
+                float ml = (Global.getScreenWidth() - target.getImageWidth()) / 2;
+                float mt = (Global.getScreenHeight() - target.getImageHeight()) / 2;
+                target.translate(ml - left, mt - top);
             }
         });
     }
@@ -302,13 +335,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so taps are detected even when the selected view is
+        // The pointer index is masked off, so any finger after the first going down or up is seen
+        // as ACTION_POINTER_DOWN or ACTION_POINTER_UP, whichever finger it is.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new touch stops zoom steps still running so they do not fight the finger. This runs
+        // before the detector, so a double tap recognised on this very touch keeps its animation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoomSteps();
+        }
+        // The detector then sees every event, so taps are detected even when the selected view is
         // not an AlbumImageView.
         gestureDetector.onTouchEvent(event);
         View v = getSelectedView();
         if (v instanceof AlbumImageView) {
             imageView = (AlbumImageView) v;
-            int action = event.getAction();
             switch (action) {
                 // A new gesture clears the pinch state and takes the current scale as the base for
                 // this gesture's pinch.
@@ -317,9 +357,18 @@
                     pinchStartDistance = 0;
                     pinchStartScale = imageView.getScale();
                     break;
+                // An added finger takes over the zoom: running steps stop, and the pinch starts
+                // again from the scale the image has now.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
+                    cancelZoomSteps();
+                    pinchStartDistance = 0;
+                    pinchStartScale = imageView.getScale();
+                    break;
+                // Lifting one of several fingers changes which two pointers the next move
+                // measures, so the baseline is taken again from the current scale.
                 case MotionEvent.ACTION_POINTER_UP:
+                    pinchStartDistance = 0;
+                    pinchStartScale = imageView.getScale();
                     break;
                 case MotionEvent.ACTION_UP:
                     float imageW = imageView.getImageWidth() * imageView.getScale();
@@ -380,9 +429,10 @@
                         float x = event.getX(0) - event.getX(1);
                         float y = event.getY(0) - event.getY(1);
                         float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
-                        // The first two-finger move only records the baseline distance. Later
-                        // moves multiply pinchStartScale by the distance ratio: fingers spreading
-                        // from 200 px to 300 px apart at base scale 1.0 zoom to 1.5.
+                        // The first two-finger move after ACTION_DOWN, or after a finger is added
+                        // or lifted, only records the baseline distance. Later moves multiply
+                        // pinchStartScale by the distance ratio: fingers spreading from 200 px to
+                        // 300 px apart at base scale 1.0 zoom to 1.5.
                         if (pinchStartDistance == 0) {
                             pinchStartDistance = value;
                         } else {
